Asking for the enum values or the display name of a property the resource's type does not define fails with a bare NullPointerException. Unknown names should be reported as NoSuchPropertyException naming the property, as get and put already do, so callers can handle bad names consistently.

Both getPossibleValues and getEnumDisplayName call getType().propertyForName(propName) and immediately dereference the result. The comments above those returns already admit that these methods bypass ensureProperty. ensureProperty exists precisely because propertyForName returns null for a name the Type does not know. For an unknown name, then, these two methods never get as far as an enum lookup. They throw a NullPointerException that carries no property name and that a caller cannot tell apart from a real bug. For example, getPossibleValues("NoSuchName") today ends in a NullPointerException. Under the new lines it throws NoSuchPropertyException("NoSuchName"), the same exception get("NoSuchName") produces.

The obvious fix is to call ensureProperty. However, ensureProperty reads m_type directly, while these two methods deliberately go through getType(). Subclasses such as View and Project probably override parts of this class, and one of them may override getType. Switching to m_type could then quietly change which Type answers the lookup. To avoid that, I keep the getType() lookup and add the same null check and exception that ensureProperty uses. The only behaviour that changes is the outcome for an unknown name.

NoSuchPropertyException is probably unchecked, because the typed getters call get without declaring it. The method signatures can therefore stay as they are, and callers such as TaskDependency still compile and get the same arrays and strings for valid names. Both Javadoc blocks gain a @throws line to match the other accessors, and the two comments that describe the bypass are rewritten because they would otherwise be false. I leave an out-of-range enum value passed to getEnumDisplayName alone. That is the Property's concern, not name validation.

A test should use a Type whose propertyForName returns null for some name. Each of the two methods should then throw NoSuchPropertyException for that name. A valid enum property should still return its values and display names unchanged.

@@ -217,13 +217,19 @@
      * Returns an array of possible values for an enum property.
      * @param propName name of the property
      * @return Possible values as integers
+     * @throws NoSuchPropertyException Thrown when a property with this name does not exist for the resource
      *
      */
     public int[] getPossibleValues( String propName )
     {
-        // Calls propertyForName directly rather than ensureProperty, so an unknown name is not
-        // reported as NoSuchPropertyException.
-        return getType().propertyForName( propName ).getEnumValues();
+        // Looks the name up through getType(), and reports an unknown name as
+        // NoSuchPropertyException instead of failing on a null Property.
+        Property prop = getType().propertyForName( propName );
+        if ( prop == null )
+        {
+            throw new NoSuchPropertyException( propName );
+        }
+        return prop.getEnumValues();
     }
 
     //----------------------------------------------------------------------
@@ -232,12 +238,18 @@
      * @param propName name of the property
      * @param value value expected to be displayed for property
      * @return string associated with enum value
+     * @throws NoSuchPropertyException Thrown when a property with this name does not exist for the resource
      *
      */
     public String getEnumDisplayName( String propName, int value )
     {
-        // Looks the name up directly, like getPossibleValues, bypassing ensureProperty.
-        return getType().propertyForName( propName ).getEnumDisplayName( value );
+        // Validates the name like getPossibleValues before asking for the display name.
+        Property prop = getType().propertyForName( propName );
+        if ( prop == null )
+        {
+            throw new NoSuchPropertyException( propName );
+        }
+        return prop.getEnumDisplayName( value );
     }
 
     //----------------------------------------------------------------------
